The runner can crash with a NullPointerException when a conversion step's class is missing or cannot be instantiated. The constructor quietly leaves such a step null, but every later use trusts the ConversionManager support check alone. So "?" usage, "-??" help, argument validation, the GUI and the batch pipeline all dereference the missing step.

A conversion whose options class fails to load should simply be left out. Usage, help, parsing, settings and the pipeline should go on with the steps that actually exist, instead of the whole program failing on the first missing one.

The constructor creates each of the eight ConvertOptions steps in the same way. It asks ConversionManager whether the conversion is supported, and if so it loads a named class with Class.forName and calls newInstance. Every exception there is swallowed, including ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from the cast, and the field stays null. The field comment says as much: a step stays null unless the check passes and the class loads and instantiates. So a step can be null in two situations, and the support check only rules out one of them.

Every later use is gated only on the support check: the parseArgs calls in validateArgs, the setArguments calls in runPipeline, applySettings in runGui, printSynopsis and printOptionHelp in printHelp, and getUsageLines and getNoteLines in printUsage. If isM2tSupported returns true but unnamed.Mp4MuxArgs cannot be loaded, stepSeven is null while its gate is open. The first method that reaches it throws a NullPointerException, and nothing in run catches it.

Two examples with that same failure show the effect. run(new String[]{"?"}, false) goes straight to printUsage. It collects lines from the shared options and steps one through six, then throws at stepSeven.getUsageLines(). Nothing is printed, and run never returns its 0. With "-??", printHelp prints the "p" and "s" headers and the synopses of the earlier steps, then throws at stepSeven.printSynopsis(), leaving half a help page. A plain batch call dies inside validateArgs at stepSeven.parseArgs(args). The GUI path already has its progress window on screen when applySettings fails, so that window is never disposed. In NorleVan the call is new BatchRunner().run(args, true), so all of these end the program with a stack trace instead of an exit code.

After the fix the same "?" call prints the headers, the usage rows from the shared options and the seven loaded steps, and their notes, then returns 0. The "-??" call prints the complete help without the missing step's synopsis and option help, and returns 0.

The cause is that the constructor and its callers use two different facts. The constructor already decides per step whether the step exists, and that decision is stored in the field itself. A non-null step implies its support check passed, because the constructor never assigns a step otherwise. So testing the field for null is both necessary and sufficient. Keeping the support check next to it, as in isM2tSupported() && stepSeven != null, would only repeat a condition the field already carries.

I also considered collecting the loaded steps once into a Vector and looping over it everywhere. That would fold the eight repeated ifs into a few lines per method. But it rewrites far more of the file than the defect needs, and it changes the shape of five methods that each keep their own explicit step order. Changing only the condition in each existing if keeps the order, the layout and the surrounding code exactly as they are. Only the question asked before touching a step changes.

Not every support check becomes a step check. printHelp chooses its example lines with combinations such as isO2aSupported() && isA2mSupported(), and those branches only read bundle messages and never touch a step. They describe what the installation supports, and they cannot crash. Tying them to loaded classes would change which example lines appear for an installation that works correctly today, so I leave them as they are.

There are six places where a step is touched: the parseArgs block in validateArgs, the setArguments block in runPipeline, the applySettings block in runGui, the synopsis block and the option-help block in printHelp, and the usage and note block in printUsage. Each set of eight conditions becomes stepOne != null through stepEight != null. The bodies and the step order stay exactly as they are.

Several comments become false and need mending. The class header says the support check "gates every later use of the step". The field comment says every later use "repeats the same support check before touching the step". The comments in runGui and printHelp, and the printUsage doc, speak of each "supported" step. These should say that use depends on the step having been loaded, and that a step whose class fails is skipped.

The edge cases in validateArgs follow from this. When a step is skipped, its parseArgs never runs, so none of its argument indices are added to the list. In verbose mode an argument meant only for the missing step, at index 1 or above, now shows up as unused: it is printed with message "a" and raises exitCode to at least 1. I think that is the honest result, because the option really is not understood by anything that loaded. Arguments claimed by other parsers are still marked as before.

runPipeline changes in a small way that a caller might notice. Today a supported but unloaded step never reaches convMgr.setArguments, because validateArgs has already thrown at its parseArgs call. After the change that call is not made at all. ConversionManager probably either fails on a null argument set or skips it, but how it treats null still has to be checked. Either way, not passing a null step is what the code around it intends.

For installations where every supported step loads, nothing changes. Each non-null test then gives the same answer as its support check, so parsing, help, usage, GUI settings and the pipeline produce the same calls in the same order. Unsupported conversions were already null and already skipped. The exitCode rules, the messages and the exit paths in run stay the same.

A test should pin down the failing case directly. The existing test already reaches the private options field through getDeclaredField, so it can set a step field to null in the same way. It should pick a step whose support check is true in the test environment, which still has to be checked per step. It then calls run with "?" and with "-??" and useExit false, and expects 0 from both, with no exception.

A further test can call run with a single argument that names a valid input after nulling a step. It should show that validation gets past the parseArgs block. A third test, with every step left as constructed, should show that usage output is unchanged, so the ordinary path is pinned down too.

@@ -4,7 +4,9 @@
  * that, either the GUI opens or the conversion pipeline runs, with output optionally redirected to
  * a log file. A ConversionOptions object and up to eight ConvertOptions steps all parse the same
  * argument array; each step is created by reflection only when its ConversionManager support check
- * passes, and that same check gates every later use of the step. The exitCode field is reset by
+ * passes, and every later use requires that the step was actually created, so a step whose class
+ * cannot be loaded is left out of parsing, help, usage, the GUI and the pipeline. The exitCode
+ * field is reset by
  * run, raised by argument and log problems, and raised by the conversion listener, so the highest
  * level reached is returned.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each step stays null unless its support check passes and the named class loads and
-	 * instantiates; every later use repeats the same support check before touching the step.
+	 * instantiates; every later use tests the step itself for null, so a supported conversion
+	 * whose class fails to load is skipped rather than dereferenced.
 	 */
 	private ConvertOptions stepOne;
 	private ConvertOptions stepTwo;
@@ -209,28 +212,28 @@
 			// them lets the verbose check below find arguments nobody claimed.
 			list.addAll(options.parseArgs(args));
 
-			if (ConversionManager.isW2oSupported())
+			if (stepOne != null)
 				list.addAll(stepOne.parseArgs(args));
 
-			if (ConversionManager.isR2oSupported())
+			if (stepTwo != null)
 				list.addAll(stepTwo.parseArgs(args));
 
-			if (ConversionManager.isO2aSupported())
+			if (stepThree != null)
 				list.addAll(stepThree.parseArgs(args));
 
-			if (ConversionManager.isA2mSupported())
+			if (stepFour != null)
 				list.addAll(stepFour.parseArgs(args));
 
-			if (ConversionManager.isM2hSupported())
+			if (stepFive != null)
 				list.addAll(stepFive.parseArgs(args));
 
-			if (ConversionManager.isM2vSupported())
+			if (stepSix != null)
 				list.addAll(stepSix.parseArgs(args));
 
-			if (ConversionManager.isM2tSupported())
+			if (stepSeven != null)
 				list.addAll(stepSeven.parseArgs(args));
 
-			if (ConversionManager.isM2aSupported())
+			if (stepEight != null)
 				list.addAll(stepEight.parseArgs(args));
 
 			// In verbose mode every index from 1 upward that no parser claimed is printed with
@@ -759,28 +762,28 @@
 		// Arguments go to the manager in the same order the parsers ran in validateArgs.
 		convMgr.setArguments(options);
 
-		if (ConversionManager.isW2oSupported())
+		if (stepOne != null)
 			convMgr.setArguments(stepOne);
 
-		if (ConversionManager.isR2oSupported())
+		if (stepTwo != null)
 			convMgr.setArguments(stepTwo);
 
-		if (ConversionManager.isO2aSupported())
+		if (stepThree != null)
 			convMgr.setArguments(stepThree);
 
-		if (ConversionManager.isA2mSupported())
+		if (stepFour != null)
 			convMgr.setArguments(stepFour);
 
-		if (ConversionManager.isM2hSupported())
+		if (stepFive != null)
 			convMgr.setArguments(stepFive);
 
-		if (ConversionManager.isM2vSupported())
+		if (stepSix != null)
 			convMgr.setArguments(stepSix);
 
-		if (ConversionManager.isM2tSupported())
+		if (stepSeven != null)
 			convMgr.setArguments(stepSeven);
 
-		if (ConversionManager.isM2aSupported())
+		if (stepEight != null)
 			convMgr.setArguments(stepEight);
 
 		return convMgr.convert();
@@ -848,32 +851,32 @@
 		// again.
 		applyDebug(options.debugClasses, true);
 
-		// The single OptionsModel instance is shared by every supported step, in the same step
+		// The single OptionsModel instance is shared by every loaded step, in the same step
 		// order as elsewhere.
 		OptionsModel cfg = OptionsModel.getInstance();
 
-		if (ConversionManager.isW2oSupported())
+		if (stepOne != null)
 			stepOne.applySettings(cfg);
 
-		if (ConversionManager.isR2oSupported())
+		if (stepTwo != null)
 			stepTwo.applySettings(cfg);
 
-		if (ConversionManager.isO2aSupported())
+		if (stepThree != null)
 			stepThree.applySettings(cfg);
 
-		if (ConversionManager.isA2mSupported())
+		if (stepFour != null)
 			stepFour.applySettings(cfg);
 
-		if (ConversionManager.isM2hSupported())
+		if (stepFive != null)
 			stepFive.applySettings(cfg);
 
-		if (ConversionManager.isM2vSupported())
+		if (stepSix != null)
 			stepSix.applySettings(cfg);
 
-		if (ConversionManager.isM2tSupported())
+		if (stepSeven != null)
 			stepSeven.applySettings(cfg);
 
-		if (ConversionManager.isM2aSupported())
+		if (stepEight != null)
 			stepEight.applySettings(cfg);
 
 		new MainFrame(options);
@@ -960,28 +963,28 @@
 
 		options.printSynopsis();
 
-		if (ConversionManager.isW2oSupported())
+		if (stepOne != null)
 			stepOne.printSynopsis();
 
-		if (ConversionManager.isR2oSupported())
+		if (stepTwo != null)
 			stepTwo.printSynopsis();
 
-		if (ConversionManager.isO2aSupported())
+		if (stepThree != null)
 			stepThree.printSynopsis();
 
-		if (ConversionManager.isA2mSupported())
+		if (stepFour != null)
 			stepFour.printSynopsis();
 
-		if (ConversionManager.isM2hSupported())
+		if (stepFive != null)
 			stepFive.printSynopsis();
 
-		if (ConversionManager.isM2vSupported())
+		if (stepSix != null)
 			stepSix.printSynopsis();
 
-		if (ConversionManager.isM2tSupported())
+		if (stepSeven != null)
 			stepSeven.printSynopsis();
 
-		if (ConversionManager.isM2aSupported())
+		if (stepEight != null)
 			stepEight.printSynopsis();
 
 		System.out.println("");
@@ -1122,37 +1125,37 @@
 	
 
 		// Option help follows the same order as parsing: the shared options first, then each
-		// supported step.
+		// loaded step.
 		options.printOptionHelp();
 
-		if (ConversionManager.isW2oSupported())
+		if (stepOne != null)
 			stepOne.printOptionHelp();
 
-		if (ConversionManager.isR2oSupported())
+		if (stepTwo != null)
 			stepTwo.printOptionHelp();
 
-		if (ConversionManager.isO2aSupported())
+		if (stepThree != null)
 			stepThree.printOptionHelp();
 
-		if (ConversionManager.isA2mSupported())
+		if (stepFour != null)
 			stepFour.printOptionHelp();
 
-		if (ConversionManager.isM2hSupported())
+		if (stepFive != null)
 			stepFive.printOptionHelp();
 
-		if (ConversionManager.isM2vSupported())
+		if (stepSix != null)
 			stepSix.printOptionHelp();
 
-		if (ConversionManager.isM2tSupported())
+		if (stepSeven != null)
 			stepSeven.printOptionHelp();
 
-		if (ConversionManager.isM2aSupported())
+		if (stepEight != null)
 			stepEight.printOptionHelp();
 
 	}
 
 	/**
-	 * Collects usage and note lines from the shared options and each supported step in step order,
+	 * Collects usage and note lines from the shared options and each loaded step in step order,
 	 * prints headers "p", "q" and "r", then the usage lines two per row, then the notes one per
 	 * line.
 	 */
@@ -1168,7 +1171,7 @@
 
 		noteLines.addAll(options.getNoteLines());
 
-		if (ConversionManager.isW2oSupported()) {
+		if (stepOne != null) {
 
 			usageLines.addAll(stepOne.getUsageLines());
 
@@ -1176,7 +1179,7 @@
 
 		}
 
-		if (ConversionManager.isR2oSupported()) {
+		if (stepTwo != null) {
 
 			usageLines.addAll(stepTwo.getUsageLines());
 
@@ -1184,40 +1187,40 @@
 
 		}
 
-		if (ConversionManager.isO2aSupported()) {
+		if (stepThree != null) {
 			usageLines.addAll(stepThree.getUsageLines());
 
 			noteLines.addAll(stepThree.getNoteLines());
 
 		}
 
-		if (ConversionManager.isA2mSupported()) {
+		if (stepFour != null) {
 
 			usageLines.addAll(stepFour.getUsageLines());
 
 			noteLines.addAll(stepFour.getNoteLines());
 		}
 
-		if (ConversionManager.isM2hSupported()) {
+		if (stepFive != null) {
 
 			usageLines.addAll(stepFive.getUsageLines());
 			noteLines.addAll(stepFive.getNoteLines());
 
 		}
 
-		if (ConversionManager.isM2vSupported()) {
+		if (stepSix != null) {
 
 			usageLines.addAll(stepSix.getUsageLines());
 			noteLines.addAll(stepSix.getNoteLines());
 		}
 
-		if (ConversionManager.isM2tSupported()) {
+		if (stepSeven != null) {
 
 			usageLines.addAll(stepSeven.getUsageLines());
 			noteLines.addAll(stepSeven.getNoteLines());
 		}
 
-		if (ConversionManager.isM2aSupported()){
+		if (stepEight != null){
 
 			usageLines.addAll(stepEight.getUsageLines());
 			noteLines.addAll(stepEight.getNoteLines());
